Leftover cache files are only looked for after the domain is first opened. When the cache directory's storage is unmounted and comes back while the domain stays open, files orphaned meanwhile keep taking space. A writable domain should also clean up after its storage is mounted again.

The leftover scan is scheduled in one place, the opening of a writable domain, next to the creation of the no-media marker. It runs FILE_CLEANUP_DELAY_MS later, which is 5000 milliseconds. When the storage returns, onMount only sets mIsDetached to false. A file that could not be deleted while the volume was away, for example the partial file of an interrupted write, therefore probably stays on disk until the domain is fully closed and opened again, which may not happen for a long time in a running app.

I want onMount to schedule the same scan. The scheduling code moves into a small private method, scheduleFileCleanup, so both callers share the delay and the check for a shut-down executor. Scanning directly inside onMount would be simpler, but mount callbacks probably arrive on a thread that should not walk a directory. I also don't tie the scan to mIsDetached having been true: a domain opened while its volume was absent was never marked detached, yet it needs the scan just as much.

Take a writable domain whose directory exists on the mounted volume. Today the mount event clears the flag and schedules nothing; with the change it clears the flag and one scan is due 5000 milliseconds later. For a mount of a different volume, isMountPoint is false, so neither the flag nor the executor is touched, as now. A read-only domain or a missing directory gets the flag cleared and no scan. The marker file stays a matter for open.

Repeated mount events can queue more than one scan, which should only cost a redundant pass. A write begun just after a mount and still uncommitted when the scan runs probably faces the same exposure as one begun just after opening; that still has to be checked in the cleaner. Tests should pin one scheduled task for a matching mount, and none for another volume, a read-only domain or a shut-down executor.

@@ -6,7 +6,8 @@
  * files, and only the last close undoes this. Writes go through ImageFileWriteLock: write()
  * creates a temp file, the caller fills its stream, and commit() records it in metadata, replacing
  * and deleting any earlier file for the same key. An unmount of the directory's storage marks the
- * domain detached, so reads report nothing and writes fail.
+ * domain detached, so reads report nothing and writes fail. A mount reverses that and, on a
+ * writable domain, schedules another scan.
  */
 package com.velnenor.picnic.disklrucache.filestore;
 
@@ -53,7 +54,7 @@
  */
 class ImageFileDataDomain implements ImageCacheDomain, DiskMonitor.Listener {
     /**
-     * Delay in milliseconds between the first open and the scan that deletes directory files the
+     * Delay in milliseconds between the first open or a mount and the scan deleting files the
      * metadata does not know about.
      */
     private static final long FILE_CLEANUP_DELAY_MS = 5000; //5 seconds
@@ -163,14 +164,7 @@
                 if (!mIsReadOnly) {
                     MediaFileUtil.createNoMediaFile(mDirectory);
 
-                    // A shut-down executor would reject the task, so the scan is skipped in that
-                    // case.
-                    if (!mDelayedExecutor.isShutdown()) {
-                        mDelayedExecutor.schedule(
-                                new FileCleaner(new DirectoryCleanTarget(), mDirectory),
-                                FILE_CLEANUP_DELAY_MS,
-                                TimeUnit.MILLISECONDS);
-                    }
+                    scheduleFileCleanup();
                 }
             }
         }
@@ -424,6 +418,23 @@
     public void onMount(Uri mounted) {
         if (PathUtil.isMountPoint(mDirectory, mounted)) {
             mIsDetached.set(false);
+
+            // Files orphaned while the storage was away could not be deleted then.
+            if (!mIsReadOnly && mDirectory != null && mDirectory.exists()) {
+                scheduleFileCleanup();
+            }
+        }
+    }
+
+    /**
+     * Schedules the scan for leftover files, unless the executor is shut down and would reject it.
+     */
+    private void scheduleFileCleanup() {
+        if (!mDelayedExecutor.isShutdown()) {
+            mDelayedExecutor.schedule(
+                    new FileCleaner(new DirectoryCleanTarget(), mDirectory),
+                    FILE_CLEANUP_DELAY_MS,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
